A test node is loaded with its linked-defect count, its authored and developed test case counts and its per-state, per-status, per-type and per-priority statistics, but nothing can read any of these back. The authored count can only be stored through a setter whose name suggests a folder index. Reports and dialogs that want to show how far a test's test cases are written or developed have to recompute it elsewhere. The node should expose these values and give its authored and developed completion as whole percentages of its test case count. Existing callers must keep working unchanged.

The node carries a group of aggregate fields that only flow in. setLinkedIdCount, setFolderIndex, setDevCompletedCount and the four setters for stateStatistics, statusStatistics, typeStatistics and priorityStatistics all store values. None of linkedIdCount, authCompletedCount, devCompletedCount or the four arrays has a matching getter. Inside the class they are read only when copyTestTo copies them onto a new node. Whatever the loader computes for a test is therefore carried from node to copy and never shown to anyone.

The gap matters most for the test case counts. The node knows testcaseCount, authCompletedCount and devCompletedCount, which together say how far a test's test cases are authored and developed. Because authCompletedCount and devCompletedCount are protected, any report that wants that share has to keep its own copy of the numbers or subclass the node.

Subclassing does happen: BuildNodeData and TestResultData extend this class. A plain report or a dialog is not going to do that, though. DialogHolder already reads public fields such as priority and typeId straight off the node. The counts are the missing piece for that kind of caller.

I want the node to expose these values read-only and to answer the completion question itself. That question is a domain computation, so it belongs with the counts that feed it. Spreading the percentage formula over every report would also spread its edge cases, such as a test with no test cases.

There is a naming problem on the way in. The setter for authCompletedCount is called setFolderIndex, and its own comment already says it stores the count of authored test cases. A getter named getFolderIndex would repeat the confusion. Renaming the setter outright could break the loaders that probably call it today.

So I add setAuthCompletedCount as the real setter and keep setFolderIndex as a thin delegate to it, with a comment calling it the former name. The matching read is getAuthCompletedCount, which sits next to getDevCompletedCount and the existing setDevCompletedCount. getLinkedIdCount goes directly after setLinkedIdCount.

For the four statistics arrays I add plain getters that return the stored array. copyTestTo already shares these arrays by reference between a node and its copy. Returning a defensive copy here would suggest an isolation that the rest of the class does not provide.

The arrays stay null until a loader sets them, and the getter comments say so. CampaignReportBuilder finds a test's slot with Arrays.asList(StatisticsBins.stateValues).indexOf(test.state) and the same pattern for statusValues. That suggests the arrays are probably indexed in the order of those bins, and I describe them that way rather than promising a fixed layout.

The percentages come from one private helper, completionPercent, which takes a count and divides it by testcaseCount. getAuthCompletedPercent and getDevCompletedPercent pass it authCompletedCount and devCompletedCount. The helper returns 0 when testcaseCount is zero or negative, or when the count is zero or negative, so a node without test cases, such as a category or a folder that was never filled in, never divides by zero. It multiplies in long before dividing, then caps the result at 100, so a stale count larger than testcaseCount cannot report more than complete. Integer division truncates, which fits a report column of whole percentages.

Some examples. With testcaseCount 4 and authCompletedCount 3, nothing can read the value 3 today. Afterwards getAuthCompletedCount returns 3 and getAuthCompletedPercent returns 3 * 100 / 4 = 75. With testcaseCount 3 and devCompletedCount 1, getDevCompletedPercent returns 100 / 3 = 33. A node whose testcaseCount is 0 returns 0 for both percentages instead of throwing ArithmeticException. If testcaseCount is 2 and authCompletedCount is 5, the result is capped at 100.

Nothing a caller sees today changes. setFolderIndex still stores the same field, and copyTestTo, copySprint, the constructors, isLocked and the result counts are untouched. BuildNodeData and TestResultData only inherit new methods whose names they probably do not already define, which still needs checking before this lands. The class comment gains a sentence that the test now reports its authored and developed share, so the description stays accurate.

A test should pin down several things. setFolderIndex and setAuthCompletedCount must both land in getAuthCompletedCount. The percentages should be 75 for 3 of 4, 33 for 1 of 3, 0 for a zero testcaseCount and 100 when the count exceeds testcaseCount. Each statistics getter should return null before its setter is called and the same array instance afterwards, including on a node produced by copySprint.

@@ -6,7 +6,8 @@
 /**
  * The data of a node of the test tree (tree 7): a test category, a folder, a test or a test case. A test has
  * its priority, status (10 new, 20 acknowledged, 30 approved), executability state, lock flag, type, user
- * attributes, linked defects and test case counts; a test case its index, lock flag and completion flags. The
+ * attributes, linked defects and test case counts, and reports what share of its test cases are authored and
+ * developed; a test case its index, lock flag and completion flags. The
  * loaders build test nodes as TestExecutionData; the coverage of requirements and specifications reads them
  * through getImplementationStatus, getValidationStatus and getPriority, and as TestResultData.
  */
@@ -101,15 +102,35 @@
 		this.linkedIdCount = linkedIdCount;
 	}
 
+	/** @return the number of defects linked to the test, as the loader counted them */
+	public int getLinkedIdCount() {
+		return linkedIdCount;
+	}
+
 	/** the count of the test's authored test cases (the loader's authored counts) */
+	public void setAuthCompletedCount(int authCompletedCount) {
+		this.authCompletedCount = authCompletedCount;
+	}
+
+	/** the count of the test's authored test cases, under its former name; same as setAuthCompletedCount */
 	public void setFolderIndex(int authCompletedCount) {
-		this.authCompletedCount = authCompletedCount;
+		setAuthCompletedCount(authCompletedCount);
+	}
+
+	/** @return the count of the test's authored test cases */
+	public int getAuthCompletedCount() {
+		return authCompletedCount;
 	}
 
 	public void setDevCompletedCount(int devCompletedCount) {
 		this.devCompletedCount = devCompletedCount;
 	}
 
+	/** @return the count of the test's developed test cases */
+	public int getDevCompletedCount() {
+		return devCompletedCount;
+	}
+
 	public void setStateStatistics(int[] stateStatistics) {
 		this.stateStatistics = stateStatistics;
 	}
@@ -124,6 +145,26 @@
 
 	public void setPriorityStatistics(int[] priorityStatistics) {
 		this.priorityStatistics = priorityStatistics;
+	}
+
+	/** @return the counts by executability state, in the order of the statistics bins; null until set */
+	public int[] getStateStatistics() {
+		return stateStatistics;
+	}
+
+	/** @return the counts by status, in the order of the statistics bins; null until set */
+	public int[] getStatusStatistics() {
+		return statusStatistics;
+	}
+
+	/** @return the counts by type; null until set */
+	public int[] getTypeStatistics() {
+		return typeStatistics;
+	}
+
+	/** @return the counts by priority; null until set */
+	public int[] getPriorityStatistics() {
+		return priorityStatistics;
 	}
 
 	@Override
@@ -131,6 +172,24 @@
 		return locked == 1;
 	}
 
+	/** @return the share, in whole percent, of the test's test cases that are authored; 0 when it has none */
+	public int getAuthCompletedPercent() {
+		return completionPercent(authCompletedCount);
+	}
+
+	/** @return the share, in whole percent, of the test's test cases that are developed; 0 when it has none */
+	public int getDevCompletedPercent() {
+		return completionPercent(devCompletedCount);
+	}
+
+	/** @return count as a whole percentage of testcaseCount, at most 100; 0 when there are no test cases */
+	private int completionPercent(int count) {
+		if (testcaseCount <= 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(100, (int) ((long) count * 100 / testcaseCount));
+	}
+
 	/** @return the number of the node's tests (a category's, a folder's, a test itself) whose latest result is a success */
 	public int getSuccessCount() {
 		return latestTestResults()[1];
